When the category candidate query fails, the caller is only told why if the downstream service supplied a description. If that description is missing or blank, the business exception has nothing useful in it and the response code is lost. If no reply object comes back at all, the endpoint breaks with a null pointer error instead of a business exception. Every failed query should end in a ZTBusinessException with a readable reason, including the response code where there is one and no description. Descriptions that do arrive must still be passed on unchanged, and successful queries must behave as now.

The endpoint makes one decision about the downstream reply: if the response code equals "0000" it converts the reply and returns it, otherwise it throws a ZTBusinessException built from getRespDesc() alone. That works as long as a failing reply always describes itself, and nothing here guarantees that. The branch comment even says that a null code lands there, and a reply too incomplete to carry a code is a likely one to lack a description as well. The response code, the one other clue the method holds, is read for the comparison and then thrown away.

Take a reply with code "8888" and a null description. The comparison is false, so the present code passes null to the exception and "8888" appears nowhere. A description of two spaces is no better, since the caller gets blank text. With the new lines both cases give "Category candidate list query failed: response code 8888". A reply with code "8888" and the description "catalog closed" gives "catalog closed" before and after, because a description with any real text in it is returned exactly as it came, without trimming.

The second gap sits one step earlier. The equals call is written with the literal first, which protects against a null code but not against a null reply: getRespCode() is called on the reply itself, so a null there raises a NullPointerException before either branch is reached. Whether the remote service ever hands back null probably depends on how the call is wired, and I can't settle that from this method. The check is cheap, though, and the outcome is a failed query like any other, so it should surface as the same exception type, with the text "Category candidate list query failed: no reply was returned".

I could append the code to every message, described or not, which would be simpler and always traceable. I decide against it because the description is probably shown to users or compared somewhere, and changing text that already works is not what is wanted. I could also return a response object with the failure fields filled in, but this method already signals failure by throwing, and a second convention would force callers to handle both. So the fallback applies only where the description says nothing.

Choosing the message takes two checks, one on the description and one on the code, so I put it in a small private method and leave the else branch as a single throw. The code needs its own check because a null one would otherwise be printed as "response code null", which reads like a value the service sent. When the code is null or blank the text says "no response code was returned" instead. The shared opening of the three fallback texts goes in one constant so that they can't drift apart.

The comments have to move with the behaviour. The header says that any other code becomes a ZTBusinessException, which stays true but no longer covers the absent reply or where the message comes from. The comment in the else branch says the downstream description is the message, which becomes false for a blank one. The success path is untouched: a reply with "0000" passes the null check, meets the same comparison and goes through the same JSON conversion, even if its description is empty.

A test with a stubbed downstream service should pin down the messages, not just the exception type. The cases I want are a failing code with a description, the same code with a null and with a blank description, a null code with no description, a null code that does carry a description, and a null reply. The null code with a description matters because the description must win there too. One "0000" reply with no description should still return normally, which guards against the fallback leaking into success.

@@ -3,8 +3,9 @@
  * UCC_CATALOG_PURCHASE auth type for the id sent as userId. fastjson serialises the request to
  * JSON and parses it into the downstream type, so fields carry over by name. Auth type, main
  * channel id and org id are then forced before the call. On a "0000" code the downstream result
- * goes back the same way into the endpoint's response. Any other code becomes a
- * ZTBusinessException.
+ * goes back the same way into the endpoint's response. Any other code, or no reply at all,
+ * becomes a ZTBusinessException. Its message is the downstream description; where that is
+ * missing or blank, the message names the failed query and the response code instead.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -33,6 +34,11 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreInnerPersonageUnAuthCommCategoryListQryService")
 public class CnncEstoreInnerPersonageUnAuthCommCategoryListQryServiceImpl implements CnncEstoreInnerPersonageUnAuthCommCategoryListQryService {
+    /**
+     * Opening of the messages used when the downstream service gives no description of its own.
+     */
+    private static final String QRY_FAILED_PREFIX = "Category candidate list query failed: ";
+
     @Autowired
     private UccOrgCategoryCandidateListQryAbilityService uccOrgCategoryCandidateListQryAbilityService;
 
@@ -51,6 +57,10 @@
         // 1001, for example, goes downstream as orgId 1001.
         uccOrgCategoryCandidateListQryReqBo.setOrgId(reqBo.getUserId());
         UccOrgCategoryCandidateListQryRspBO orgCategoryCandidateListQry = uccOrgCategoryCandidateListQryAbilityService.getOrgCategoryCandidateListQry(uccOrgCategoryCandidateListQryReqBo);
+        // Without a reply there is neither a code nor a description to read.
+        if(orgCategoryCandidateListQry == null){
+            throw new ZTBusinessException(QRY_FAILED_PREFIX + "no reply was returned");
+        }
         if("0000".equals(orgCategoryCandidateListQry.getRespCode())){
             // The reverse round trip keeps only response fields whose names exist on the
             // endpoint's response type.
@@ -59,8 +69,24 @@
             return rspBO;
         }else {
             // Any code other than "0000", including null, ends here with the downstream
-            // description as the message.
-            throw new ZTBusinessException(orgCategoryCandidateListQry.getRespDesc());
+            // description as the message, or a fallback when there is no description.
+            throw new ZTBusinessException(buildFailureMessage(orgCategoryCandidateListQry));
         }
     }
+
+    /**
+     * Returns the downstream description unchanged if it has any text, otherwise a message that
+     * carries the response code.
+     */
+    private String buildFailureMessage(UccOrgCategoryCandidateListQryRspBO failedRsp) {
+        String respDesc = failedRsp.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = failedRsp.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return QRY_FAILED_PREFIX + "no response code was returned";
+        }
+        return QRY_FAILED_PREFIX + "response code " + respCode;
+    }
 }
